Room animations outlive the room they belong to. The two-part room animation keeps loading and can start after the room has been released. Starting it twice runs two overlapping sequences, and a failed second part leaves its view visible. Each new banner runway setup also leaves the previous plane view attached and possibly still running.

Only the latest room animation should run. A new start, on any layout, or a release should stop and hide the earlier one. The second part should follow the first without a loading gap, and a part that fails to load should be skipped. Only the current plane should remain.

The room animation has no owner today. `addRoomSvgaView` ends with `playSvga(svgaView, true)`, which asks `SVGAParser` to decode an asset and starts the view in `onComplete`. Nothing records that a run is in progress, so neither a later call nor `release` can reach it. The only references to the run live in the decode callback and in the callback set on the view.

The first consequence is late playback. If the room goes away while the opening is decoding, `onComplete` still sets the view to `VISIBLE` and calls `startAnimation`. `release` starts with the new-user gift view and goes on to the runway, and nothing at that point can cancel a pending decode, because no field refers to one. The sequence then continues on a view whose room is already closed.

The second consequence is overlap. Take two quick calls with the same layout, where the same view is found again. Each call decodes the opening, and each `onComplete` sets a drawable, starts the view and installs its own `onFinished`. The second start interrupts the first, and each `onFinished` that fires requests another decode of `svga/act_game_show.svga`. The number of show parts that play then depends on callback order, when there should be exactly one.

The third is the failure path. `onError` is empty. If the opening fails, the show part never plays, although its own asset may be fine. If the show part fails, the opening's `onFinished` has already called `playSvga(svgaView, false)`, and the branch that sets `View.GONE` is never reached. The view therefore stays `VISIBLE` in the centre of the room.

There is also a gap between the parts. The show asset is requested only when the opening finishes, so its whole decoding time falls between the two animations. Both assets are known from the start, so there is no reason to wait before requesting the second one.

The plane view has a similar ownership problem. `addBannerRunway` creates a new `SVGAImageView` on every call and adds it to `svgaParent`, then overwrites `planeSvga` on the shared runway. The previous plane is neither stopped nor detached. Two calls with the same `svgaParent` leave two planes in it. Because `clearsAfterStop` is `false`, the older one can keep showing its last frame.

I want one object that describes the current run. `RoomSvgaSequence` holds the view, the decoded assets, the positions that failed, the current position and whether a part is playing. The field `roomSvgaSequence` points to the current run. Every asynchronous step compares its own sequence with that field, so once the field changes, everything that still belongs to an older run does nothing. A cancelled flag on each run would also work, but the identity check needs no second piece of state that has to agree with the field.

A smaller alternative is to keep `playSvga` as it is and only stop the view in `release`. That does not help with a decode that is still running, since it starts the view again afterwards, and it does nothing for overlapping calls or failed assets. Because those problems share the missing notion of a current run, I prefer to introduce that notion once.

Both assets are decoded as soon as the run starts, and `playNextRoomSvga` decides what happens after each decode and each finished part. It returns if the run is no longer current or a part is playing, passes over failed positions, ends the run when no position is left, and otherwise plays the due asset if it is decoded. If the asset is not ready, its own decode callback calls the function again, so the order in which the two decodes complete does not matter. The cost is that both decoded assets can be in memory together for a while. I accept that, because the show part is normally needed seconds later.

With the show part already decoded, the next start could happen directly inside `onFinished`, while the player is still handling the end of the previous animation. Today that rarely matters, because a decode always lies in between. I therefore post the step to the view, and I clear the view's callback first so that one part cannot advance the position twice.

Stopping needs a careful order. `stopRoomSvga` sets the field to null first, then removes the callback, and only then calls `stopAnimation(true)`. Stopping probably ends the underlying animator and may report `onFinished`, which must not start another part. Dropping the drawable afterwards lets the decoded frames go, and `GONE` hides the view. I leave the view in its layout, because it may have been declared there rather than created here. One visible difference follows: a restart on the same view hides it until the opening is decoded again, where today the old animation keeps playing until then.

For the plane, I read the old view at the top of `addBannerRunway`, before a runway may be created, so on the first call it is simply null. I stop and detach it only after the runway holds the new plane. If stopping makes the runway react, which I cannot rule out, it then finds the new plane in place rather than the one being retired. The method still returns the same shared runway, which the room controller stores, and a null `svgaParent` still means that the new plane is not attached.

Here are two traces. Suppose the show asset fails while the opening plays. Today the opening ends, the second decode hits the empty `onError`, and visibility stays `VISIBLE`. With the sequence, `failed` contains 1, the finished opening moves `position` from 0 to 1, the loop moves it to 2, and since 2 equals the size of the asset list the run stops with the view `GONE`. Now suppose `release` comes before the opening is decoded. Today `onComplete` shows and starts the view. With the sequence, the field is null, the comparison fails, and nothing is shown.

The multiplayer and PK room controllers pass only a layout to `addRoomSvgaView`, so its signature stays as it is, and it still works without `init`. Tests should complete the two decodes in both orders and check that the opening plays first. They should also fail each part alone and both together, start twice and expect a single sequence, start on a second layout and expect the first view to be hidden, and release during decoding and during playback. For the runway, two calls with the same plane parent should leave exactly one plane child, and a following call without a parent should leave none.

@@ -4,7 +4,8 @@
  * parent the current room passes in. init must run first, because the add methods read the stored
  * context and do nothing while it is null. release tears down every view and clears that context,
  * so init has to run again before the next add. addRoomSvgaView is separate: it finds or adds a
- * centred view in the given layout and plays two asset animations in sequence.
+ * centred view in the given layout and plays two asset animations in sequence. It needs no init,
+ * but only one such sequence runs at a time: the next call replaces it and release stops it.
  */
 package com.welnotix.android.activity.mobile.room.controller
 
@@ -46,6 +47,33 @@
     private var bannerRunwayView: RoomBannerRunwayView? = null  // 系统连播
     private var hybridActivityView: MobileHybridActivityView? = null  // 活动弹幕
 
+    // ─── 房间 SVGA 动画 ──────────────────────────────────────────
+    /** Assets of the room animation in playing order: the opening, then the show part. */
+    private val roomSvgaAssets = listOf(
+        "svga/act_game_start.svga",
+        "svga/act_game_show.svga"
+    )
+
+    /**
+     * The run of the room animation that is loading or playing now, or null when there is none.
+     * Asynchronous steps compare their own run with this field and do nothing when it differs.
+     */
+    private var roomSvgaSequence: RoomSvgaSequence? = null
+
+    /** State of one run of the room animation. Positions are indices into roomSvgaAssets. */
+    private class RoomSvgaSequence(val svgaView: SVGAImageView) {
+        /** Assets that are decoded but have not been played yet, by position. */
+        val decoded = HashMap<Int, SVGAVideoEntity>()
+
+        /** Positions whose asset could not be decoded. They are passed over. */
+        val failed = HashSet<Int>()
+
+        /** The position that is playing, or the next one due while nothing plays. */
+        var position = 0
+
+        var isPlaying = false
+    }
+
     // ─── 初始化 ─────────────────────────────────────────────────
     fun init(context: Context) {
         appContext = context
@@ -72,7 +100,7 @@
     }
 
     /**
-     * 将系统连播层挂到 parent 布局，并创建飞机 SVGA 视图
+     * 将系统连播层挂到 parent 布局，并创建飞机 SVGA 视图，同时撤下上一次创建的飞机视图
      * @param parent 目标宿主 ViewGroup
      * @param svgaParent 飞机 SVGA 挂载层
      */
@@ -80,13 +108,15 @@
         // Returns null only when there is no context. Otherwise the shared runway view is
         // returned.
         val ctx = appContext ?: return null
+        // Read before a runway may be created below, so it is null on the first call.
+        val oldPlane = bannerRunwayView?.planeSvga
         if (bannerRunwayView == null) {
             bannerRunwayView = RoomBannerRunwayView(ctx)
         }
         removeFromParent(bannerRunwayView)
         parent.addView(bannerRunwayView)
 
-        // 飞机 SVGA 每次调用都会重新创建
+        // 飞机 SVGA 每次调用都会重新创建，旧视图在新视图就位后撤下
         val svga = SVGAImageView(ctx).apply {
             clearsAfterStop = false
         }
@@ -95,6 +125,10 @@
         // attached.
         svgaParent?.addView(svga)
         bannerRunwayView?.planeSvga = svga
+        // The old plane is stopped only now, so anything the runway does in response already
+        // finds the new plane.
+        oldPlane?.stopAnimation(true)
+        removeFromParent(oldPlane)
         return bannerRunwayView
     }
 
@@ -156,6 +190,8 @@
 
     // ─── 释放 ────────────────────────────────────────────────────
     fun release() {
+        // Also drops decodes that are still pending, so nothing starts after the room is gone.
+        stopRoomSvga()
         newUserGiftView?.release()
         newUserGiftView = null
         removeFromParent(bannerRunwayView)
@@ -177,7 +213,10 @@
     }
 
     /**
-     * 房间 SVGA 动画：在 rootLayout 中查找或添加 svgaView，然后播放开场动画
+     * 房间 SVGA 动画：在 rootLayout 中查找或添加 svgaView，然后依次播放开场动画和展示动画
+     *
+     * 同一时间只有一组动画：再次调用会先停止并隐藏上一组（无论它在哪个布局中），release 也会停止它。
+     * 加载失败的部分会被跳过。
      * @param rootLayout 从哪个 ConstraintLayout 中获取/添加 svgaView
      */
     fun addRoomSvgaView(rootLayout: ViewGroup) {
@@ -200,44 +239,82 @@
             svgaView.id = R.id.svgaRoomAct
             rootLayout.addView(svgaView)
         }
-        // Always begins with the start animation. The callback in playSvga chains the rest.
-        playSvga(svgaView, true)
-    }
-
-    private fun playSvga(svgaView: SVGAImageView, isStart: Boolean) {
-        val path = if (isStart) {
-            "svga/act_game_start.svga"
-        } else {
-            "svga/act_game_show.svga"
-        }
-        // Decodes the asset asynchronously. The view is shown and played only once decoding
-        // completes.
+        // The earlier run ends first, on whichever view it used, so two runs never overlap.
+        stopRoomSvga()
+        val sequence = RoomSvgaSequence(svgaView)
+        roomSvgaSequence = sequence
+        // All parts are decoded up front, so the show part is normally ready when the opening
+        // ends.
+        roomSvgaAssets.indices.forEach { index -> decodeRoomSvga(sequence, index) }
+    }
+
+    private fun decodeRoomSvga(sequence: RoomSvgaSequence, index: Int) {
+        val path = roomSvgaAssets[index]
+        // Decodes the asset asynchronously. The parts may complete in any order.
         SVGAParser.shareParser().decodeFromAssets(path, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                svgaView.visibility = View.VISIBLE
-                svgaView.setImageDrawable(drawable)
-                // A single loop means onFinished fires after one pass, and that call drives the
-                // next step of the chain.
-                svgaView.loops = 1
-                svgaView.startAnimation()
-                svgaView.callback = object : RoomGiftPlayManager.BaseSVGACallback() {
-                    override fun onFinished() {
-                        // 开场动画结束后播放展示动画，展示动画结束后隐藏
-                        if (isStart) {
-                            playSvga(svgaView, false)
-                        } else {
-                            svgaView.visibility = View.GONE
-                        }
-                    }
+                sequence.decoded[index] = videoItem
+                playNextRoomSvga(sequence)
+            }
+
+            // A part that cannot be decoded is skipped. The other parts still play.
+            override fun onError() {
+                sequence.failed.add(index)
+                playNextRoomSvga(sequence)
+            }
+        })
+    }
+
+    /** Plays the part that is due, or ends the run when no part is left. */
+    private fun playNextRoomSvga(sequence: RoomSvgaSequence) {
+        // A run that was replaced or released is no longer the current one.
+        if (sequence !== roomSvgaSequence || sequence.isPlaying) {
+            return
+        }
+        while (sequence.position in sequence.failed) {
+            sequence.position++
+        }
+        if (sequence.position >= roomSvgaAssets.size) {
+            stopRoomSvga()
+            return
+        }
+        // When the due part is still decoding, its decode callback calls this method again.
+        val videoItem = sequence.decoded.remove(sequence.position) ?: return
+        playRoomSvga(sequence, videoItem)
+    }
+
+    private fun playRoomSvga(sequence: RoomSvgaSequence, videoItem: SVGAVideoEntity) {
+        val svgaView = sequence.svgaView
+        sequence.isPlaying = true
+        svgaView.visibility = View.VISIBLE
+        svgaView.setImageDrawable(SVGADrawable(videoItem))
+        // A single loop means onFinished fires after one pass, and that call drives the next
+        // step of the sequence.
+        svgaView.loops = 1
+        svgaView.startAnimation()
+        svgaView.callback = object : RoomGiftPlayManager.BaseSVGACallback() {
+            override fun onFinished() {
+                // Each part advances the sequence once. The step is posted because the player is
+                // still handling the end of this animation.
+                svgaView.callback = null
+                svgaView.post {
+                    sequence.isPlaying = false
+                    sequence.position++
+                    playNextRoomSvga(sequence)
                 }
             }
-
-            // On a decode failure nothing changes: the view keeps its current visibility and no
-            // further animation is queued.
-            override fun onError() {
-
-            }
-        })
+        }
+    }
+
+    /** 停止并隐藏当前的房间 SVGA 动画 */
+    private fun stopRoomSvga() {
+        val svgaView = roomSvgaSequence?.svgaView ?: return
+        // The field and the callback are cleared before stopping, so that a final onFinished or a
+        // late decode cannot start another part.
+        roomSvgaSequence = null
+        svgaView.callback = null
+        svgaView.stopAnimation(true)
+        svgaView.setImageDrawable(null)
+        svgaView.visibility = View.GONE
     }
 }
